The custom-background path of the Facebook login button reads its attribute with an inline, throwaway attribute array and a bare index 0 that appears twice. It also applies the drawable with `setBackgroundDrawable`, which has been deprecated since API 16 and produces deprecation warnings for this class. The button and its measuring helper should use the current background setter wherever the platform offers it, and keep working unchanged on older devices. The attribute lookup should say what it reads rather than relying on a magic position. Visible behaviour, including which drawable instance each view gets, must stay exactly as it is.

Today `applyBackgroundAttributes` calls `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.background })`. It then calls `ta.getDrawable(0)` twice: once for the button itself and once for the `backgroundView` helper that `onMeasure` uses to size the button. Both drawables are applied with `setBackgroundDrawable`. The code works, but it reads like code written before the newer API existed. The attribute set is rebuilt on every construction, the index 0 only means something because you have to look back at the inline array, and the setter is the deprecated one.

The deprecated setter is the part most worth replacing. `View.setBackground(Drawable)` arrived in API 16 as the replacement, and `setBackgroundDrawable` carries a deprecation marker. Any build with deprecation warnings enabled therefore flags this file twice. I can't be sure what minimum SDK the app targets, and older Facebook SDK releases supported devices below 16. So simply switching to `setBackground` could crash on an older device with a missing-method error. The safe modern idiom is a version check: call `setBackground` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`, and fall back to the deprecated call otherwise. Lint understands that guard, so no `@TargetApi` annotation is needed. `@SuppressWarnings("deprecation")` on the small helper confines the warning to the one place where the old call is intentional.

I want that choice made once, not repeated at both call sites. Both the button (`this`) and `backgroundView` need the same treatment, so a private static helper taking a `View` and a `Drawable` is the natural shape. I keep it static and private because it depends on no instance state and nothing outside needs it. The public surface stays as it is: `applyBackgroundAttributes`, `onMeasure`, `setOnClickListener` and the public fields `clickListener` and `backgroundView` keep their names and signatures.

For the attribute lookup, the conventional Android pattern is a `static final int[]` of attributes with a named index beside it. This mirrors how styleable arrays are declared. The array is allocated once per class instead of once per button. The reads become `ta.getDrawable(BACKGROUND_ATTR_INDEX)`, which says what they fetch. I keep the array private, because a public array could be mutated from outside. The try/finally with `ta.recycle()` is already the right idiom and stays as it is.

I considered two other changes the code seems to suggest. One is replacing the second `ta.getDrawable` read with `background.getConstantState().newDrawable()`. That would change how the second instance is produced, and `getConstantState` can return null for some drawables. The existing comment also explains deliberately why the attribute is read again. So the second read stays, only spelled with the named index, and that comment remains accurate. The other is to chain the constructors through `this(...)` instead of calling `applyBackgroundAttributes` from each one. That could change which default style the `LoginButton` constructors use, so I leave all three constructors alone.

Now the concrete cases. Take a layout that sets `android:background` to some drawable, inflated on an API 21 device. Today `ta.getDrawable(0)` returns that drawable. `setBackgroundDrawable` puts it on the button, the compound drawables are cleared, and a second instance goes onto the new `TextView`. With the new lines, `ta.getDrawable(BACKGROUND_ATTR_INDEX)` reads the same slot 0. The helper takes the `setBackground` branch for both views. In the platform, `setBackground` simply forwards to `setBackgroundDrawable`, so both views end up with the same backgrounds as before. On an API 15 device, the helper takes the `else` branch, which is exactly today's call.

The second case is a button built from code with `new FbLoginButton(context)`, where `attrs` is null, or from XML without a background. The lookup returns null, the `if (background != null)` block is skipped, `backgroundView` stays null, and `onMeasure` falls through to `super.onMeasure`. That is identical before and after, because the null check and everything inside the false path are untouched.

Beyond the helper and the constants, the only other change is the `android.os.Build` import, placed alphabetically among the existing imports. `onMeasure` and `setOnClickListener` have nothing to do with this idiom and stay as they are. The remaining comments still hold. The compound drawables are still removed right after the background is set, and the helper view still receives a separately read drawable.

A test should pin down that, with a background attribute present, the button's background and `backgroundView`'s background are both non-null, and are different instances. It should also check that `backgroundView` measures to the same size the button reports. Without the attribute, `backgroundView` should stay null. Running such a test on emulators both below and above API 16 would exercise both branches of the version check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 
     // used for measuring when a custom background is set
     public TextView backgroundView;
+
+    // attributes read by applyBackgroundAttributes, indexed by the constant below
+    private static final int[] BACKGROUND_ATTRS = { android.R.attr.background };
+    private static final int BACKGROUND_ATTR_INDEX = 0;
 
     public FbLoginButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,21 +44,31 @@
     }
 
     public final void applyBackgroundAttributes(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs,
-                new int[] { android.R.attr.background });
+        TypedArray ta = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS);
         try {
-            Drawable background = ta.getDrawable(0);
+            Drawable background = ta.getDrawable(BACKGROUND_ATTR_INDEX);
             if (background != null) {
-                setBackgroundDrawable(background);
+                applyBackground(this, background);
                 // Removes the compound drawables so only the custom background is shown.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 backgroundView = new TextView(context);
                 // The background is read again from the attributes instead of reusing the drawable
                 // set on this button, so the helper view does not share that instance.
-                backgroundView.setBackgroundDrawable(ta.getDrawable(0));
+                applyBackground(backgroundView, ta.getDrawable(BACKGROUND_ATTR_INDEX));
             }
         } finally {
             ta.recycle();
+        }
+    }
+
+    // Uses setBackground where available and falls back to the deprecated setter on older
+    // platforms, so both the button and its measuring helper are handled the same way.
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
         }
     }
 
